When a follow or unfollow click is cancelled or fails with an exception that the side effect does not handle, the user stays marked as loading with subscriptions disabled. Make that user clickable again in these cases too, while the exception still reaches the caller as it does today.

The side effect marks the clicked user as loading with subscriptions disabled before it tracks the action and calls the repository. Only a handled failure, such as CommonException, puts the user back through oldUser and dispatches ShowCommonError. Any other exception, including coroutine cancellation, passes through these catch branches without a state update. The loading mark written at the start then remains, and nothing in this handler clears it afterwards.

I add a last catch for Throwable that writes oldUser back and rethrows the same exception. I prefer this to mapping unknown exceptions to SomethingWentWrongException, because that would swallow cancellation and hide programming errors from whoever runs the side effect. A finally block would also run after success and after the handled failures, so it would need a flag to avoid overwriting their result. The new branch uses UserEntityUpdater, which takes oldUser directly and needs no cast.

Take a click on a user with isFollowing false, where the coroutine is cancelled during the repository call. Today the state keeps isSubscriptionsLoading true and isSubscriptionsEnabled false for that user. With the new branch the state gets isSubscriptionsLoading false, isSubscriptionsEnabled true and isFollowing false, no effect is dispatched, and the cancellation still propagates. If the call throws a CommonException instead, the earlier branch still catches it, so the user is restored once and ShowCommonError is dispatched once.

An exception thrown inside one of the catch branches does not reach the new one, so a failing handleEffect behaves as before. One point still has to be checked: if the state holder's update can suspend, it may itself throw in a cancelled coroutine, and the restore would then be lost. The comment at the top describes only handled failures, so it has to cover the new case as well. Tests should pin down the restored user, the absence of an effect and the rethrown exception, once for cancellation and once for something like IllegalStateException.

@@ -2,7 +2,9 @@
  * Toggles following for a clicked user. The user is marked as loading with subscriptions disabled,
  * then the action is tracked and the repository is called. The returned user is written back into
  * state. On a handled failure the user is restored with loading off and subscriptions enabled, and
- * an error effect is dispatched.
+ * an error effect is dispatched. If the action ends with any other exception, cancellation
+ * included, the user is restored in the same way, no effect is dispatched, and the exception is
+ * rethrown.
  */
 package sideeffect
 
@@ -55,6 +57,12 @@
         } catch (e: CommonException) {
             stateObservable.update(ActionLambda(4, oldUser) as (UsersState) -> UsersState)
             eventDispatcher.handleEffect(UserProfileIntent.ShowCommonError(e))
+        } catch (e: Throwable) {
+            // Cancellation and unexpected failures are not turned into an error effect here, but the
+            // user still has to leave the loading state. Otherwise subscriptions would stay disabled
+            // for that user. The exception itself goes on to the caller.
+            stateObservable.update(UserEntityUpdater(oldUser))
+            throw e
         }
     }
 }
